The bell-call play handler spells out the flow-rate, total-flow and viewer-count texts twice: once for the plain views and once for the Landscape views. Only the target view differs, yet the KB/MB formatting of the running total is written out in full in both branches. Any later change to that format or to the viewer label has to be made twice, and the two copies could quietly drift apart. Each text should be built once and then shown in whichever view the orientation selects. What users see on screen must stay exactly as it is today.

Today the flow-rate case (what == 9) reads `flowRate` from the Bundle and adds it to `activity.bitrateIndex`. It then branches on `activity.isLandscape`. Each branch repeats the same work: it writes `flowRate + "KB/s"` into one text view, checks whether `bitrateIndex < 1024`, and writes either `bitrateIndex + "KB"` or a whole-MB-dot-tenths string into another. The two branches differ only in which pair of views they use. With the flag set, `flowRateText` and `totalFlowText` are written. Otherwise `flowRateTextLandscape` and `totalFlowTextLandscape` are written. The viewer-count case (what == 12) has the same shape on a smaller scale: the label from `R.string.viewer` plus `onlineNums + "/" + maxNums` appears in both branches, and only the receiving view changes.

The cause is that building the text and choosing the view are mixed together. The formatting is the part most likely to change, for example the number of decimals or the unit suffix, and it is exactly the part that is duplicated. The MB expression is long and wrapped over five lines in each branch. A reader has to compare the copies character by character to be sure they match.

My approach is to compute the strings first and branch only on which views receive them. For the total I am adding a small private static helper that turns a KB count into the display string. I am moving the existing explanatory comment about the 2600 KB example onto that helper, because that is where the arithmetic will then be. The comment about which views `isLandscape` selects stays just above the branch, since it is still true there. I am keeping the odd orientation mapping exactly as it is: the plain views are filled when `isLandscape` is true. Correcting that mapping is a behaviour question, not part of removing duplication.

I considered a helper that takes both views and the flag and sets the text itself. That would need the concrete view type in its signature. I would rather not commit to one here, since the fields are declared on the activity, probably as TextView, and that is not something this handler should assume. Local strings followed by a two-way branch of plain `setText` calls keep the handler free of new type dependencies and read clearly.

The helper's parameter is a `long`. If `bitrateIndex` is an `int`, which it probably is given how it is summed and concatenated, it widens without a cast. If it were already a `long`, it would still fit. The arithmetic gives the same text either way. `totalKb / 1024` is integer division done before the string concatenation, just as `bitrateIndex / 1024 + "."` evaluates today. The tenths digit is still `(int) ((totalKb % 1024) / 102.4)`, a double division truncated by the cast. The threshold stays a strict `< 1024` for the KB form.

Some example values. Suppose `bitrateIndex` is 500 and a report of 100 arrives. The total becomes 600, which is below 1024. Today the handler shows "100KB/s" and "600KB". With the new helper it shows the same. Now suppose `bitrateIndex` is 2500 and another 100 arrives. The total is 2600. Today that gives 2600 / 1024 = 2, then 552 / 102.4 ≈ 5.39, truncated to 5, so "2.5MB". The helper follows the same steps and returns "2.5MB".

The boundaries are worth pinning down in a test of the helper. 1023 must give "1023KB". 1024 must give "1.0MB", because the remainder is 0. 2047 must give "1.9MB", because the remainder 1023 divided by 102.4 is about 9.99 and truncates to 9. That shows the truncation cannot roll the tenths digit into "1.10". Zero must give "0KB".

In the viewer-count case the early `break` for a different device id stays before any text is built. That means `getResources()` is still only called for the matching device, as it is today, and the queued copies are still cleared first. The label is built once as `viewerLabel` and then handed to `onlineNumsText` or `onlineNumsTextLandscape` under the unchanged `this.activity.isLandscape` condition. No other case is touched. The control and bitrate-choice visibility, resolution refresh, stop, buffering, screenshot toast, device-gone and wake-up cases keep their current bodies.

Nothing outside the handler needs to change. The helper is private and static, the class's package-private constructor and `activity` field are untouched, and every view still receives the same text for the same input. A test for the handler itself could send a `what == 9` message twice with known rates and assert the total-flow text on the view that matches the orientation. A matching test could send `what == 12` for a foreign device id and check that neither viewer view changes.

@@ -66,34 +66,16 @@
 			// bitrateIndex adds up every reported rate, so it holds the running total in KB that
 			// the total-flow text shows.
 			this.activity.bitrateIndex += flowRate;
+			String flowRateLabel = flowRate + "KB/s";
+			String totalFlowLabel = formatTotalFlow(this.activity.bitrateIndex);
 			// With isLandscape set, the plain text views are filled; otherwise the views with the
 			// Landscape suffix are filled.
 			if (activity.isLandscape) {
-				this.activity.flowRateText.setText(flowRate + "KB/s");
-				if (this.activity.bitrateIndex < 1024) {
-					this.activity.totalFlowText.setText(this.activity.bitrateIndex
-							+ "KB");
-				} else {
-					// Totals of 1024 KB or more show whole MB, a dot and one tenths digit: 2600 KB
-					// gives 2, then (552 / 102.4) truncated to 5, so "2.5MB".
-					this.activity.totalFlowText.setText(this.activity.bitrateIndex
-							/ 1024
-							+ "."
-							+ (int) ((this.activity.bitrateIndex % 1024) / 102.4)
-							+ "MB");
-				}
+				this.activity.flowRateText.setText(flowRateLabel);
+				this.activity.totalFlowText.setText(totalFlowLabel);
 			} else {
-				this.activity.flowRateTextLandscape.setText(flowRate + "KB/s");
-				if (this.activity.bitrateIndex < 1024) {
-					this.activity.totalFlowTextLandscape.setText(this.activity.bitrateIndex
-							+ "KB");
-				} else {
-					this.activity.totalFlowTextLandscape.setText(this.activity.bitrateIndex
-							/ 1024
-							+ "."
-							+ (int) ((this.activity.bitrateIndex % 1024) / 102.4)
-							+ "MB");
-				}
+				this.activity.flowRateTextLandscape.setText(flowRateLabel);
+				this.activity.totalFlowTextLandscape.setText(totalFlowLabel);
 			}
 			break;
 
@@ -122,15 +104,12 @@
 			if (!this.activity.uuid.equals(uuid2)) {
 				break;
 			}
+			String viewerLabel = this.activity.getResources().getString(R.string.viewer)
+					+ onlineNums + "/" + maxNums;
 			if (this.activity.isLandscape) {
-				this.activity.onlineNumsText.setText(this.activity
-						.getResources().getString(R.string.viewer)
-						+ onlineNums + "/" + maxNums);
+				this.activity.onlineNumsText.setText(viewerLabel);
 			} else {
-				this.activity.onlineNumsTextLandscape
-						.setText(this.activity.getResources().getString(
-								R.string.viewer)
-								+ onlineNums + "/" + maxNums);
+				this.activity.onlineNumsTextLandscape.setText(viewerLabel);
 			}
 			break;
 
@@ -155,4 +134,13 @@
 			break;
 		}
 	}
+
+	// Totals under 1024 KB show as KB; totals of 1024 KB or more show whole MB, a dot and one
+	// tenths digit: 2600 KB gives 2, then (552 / 102.4) truncated to 5, so "2.5MB".
+	private static String formatTotalFlow(long totalKb) {
+		if (totalKb < 1024) {
+			return totalKb + "KB";
+		}
+		return totalKb / 1024 + "." + (int) ((totalKb % 1024) / 102.4) + "MB";
+	}
 }
